The on-duty users list always shows every member of the group, in the order given, and offers no way to find one person. In a large group someone has to scroll and read every name. Let the screen narrow the list by a typed name, matching the full name as displayed, ignoring case and word order, and showing everyone again when the text is blank. The part of each name that matched should stand out, and the caller should learn how many people are shown. Screens that never filter must behave exactly as today.

The adapter takes an ArrayList of users and ties its rows straight to it: getItemCount returns users.size and onBindViewHolder reads users[position]. The name shown in a row is built on the spot, by formatting the localized USER_FULL_NAME template with the first and last name. Nothing sits between the given list and the rows, so a screen that wants to show only some people has no means of asking for it.

A screen could work around this by building a shorter list itself, but that is awkward. The list is handed over in the constructor, so the screen would have to replace the adapter or empty and refill the very list it passed in. It would also have to repeat the name formatting to match against what the user reads. The adapter already knows both the list and the displayed name, so the narrowing belongs here.

I want a second reference for the rows to show, which starts out as the constructor's own list. A filter call replaces it with the matching users, and a blank query points it back at the original. The row count and the binding both have to read that same reference. If only one of them changed, a narrowed list would either bind the wrong person or ask for positions past its end.

Keeping the original list object when no filter is active matters for compatibility. OnDutyGroupDetailsFragment holds this adapter in a lateinit property and builds it through the constructor, and it may well fill or change its list afterwards and then notify. If I copied the list up front, such changes would silently stop appearing. With the same object in place, an unfiltered adapter reads exactly what it reads now, and the constructor keeps its two parameters.

While a filter is active the rows come from a snapshot. The alternative is to evaluate the match on every count and bind, which would follow later changes to the list but would format every name again for each row. It could also let the count drift away from what RecyclerView was last told. A snapshot is steady, and the price is that a caller who changes the list during a search has to apply the query again. I state that in the documentation of the filter function so it does not come as a surprise.

For matching I compare against the formatted full name rather than the two name fields separately. The template is localized, so a language may put the last name first, and people type what they see. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. That makes word order irrelevant and tolerates doubled or trailing spaces. To keep search and display from diverging, the formatting moves into one helper used by both, and the comment explaining the template's arguments moves along with it.

Take a template of "%s %s" and two users, Ana Meier and Mariana Frei. Today both rows appear whatever anyone is looking for. With the query "ana", both still match and the call returns 2, because the letters also occur inside Mariana. With "mei ana" only Ana Meier remains and the call returns 1. A query of three spaces yields no words, so both users come back and the result is 2.

That Mariana case is why marking the matched text is worthwhile: without it, a hit in the middle of a name looks like a mistake. I put a bold span over the first occurrence of each query word. For "ana" that covers characters 0 to 3 of "Ana Meier" and 4 to 7 of "Mariana Frei", end exclusive. With no active query the helper returns the plain string itself, so the text view receives the same value as before. Bold avoids choosing a colour that has to suit the theme, though the row layout still has to be checked to make sure the name is not already bold.

After each filter call I notify that the whole data set has changed. Computing finer differences would give nicer animations, but it needs a stable identity for each user, and I do not want to assume one from the name and photo. Returning the number of rows lets the screen show its own message when nobody matches, without the adapter taking on any text of its own.

Tests should pin down that an adapter which is never filtered still follows additions to the list it was given, and that a blank query restores all users in their given order. They should also cover case, reversed words, a query matching nobody returning 0 with an item count of 0, and binding position 0 after a filter that drops the first user. One more check on the bold range in the middle of a name would guard the highlighting.

@@ -2,10 +2,15 @@
  * Binds a list of on-duty group users into `user_list_item` rows, showing each user's avatar and
  * formatted full name while hiding the checkbox. The constructor's header pair is added to every
  * avatar request as an HTTP header through Glide. `onBindViewHolder` sends avatar display through
- * `setAvatar`, which toggles frames by matching image view.
+ * `setAvatar`, which toggles frames by matching image view. `filterByName` narrows the rows to the
+ * users whose displayed name matches a query and marks the matching parts in bold.
  */
 package ch.galvonix.insta.screens.onduty.ondutygroupdetails.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
     private val users: ArrayList<OnDutyGroupUsersViewEntity>,
     private val header: Pair<String, String>
 ) : RecyclerView.Adapter<OnDutyUsersAdapter.ViewHolder>() {
+
+    // Words of the current name query; empty while no filter is active.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The rows to show. Without a filter this is the constructor's own list, so later changes to
+     * that list are still picked up; with a filter it is a snapshot of the matching users.
+     */
+    private var shownUsers: List<OnDutyGroupUsersViewEntity> = users
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val onlineAvatarFrame: FrameLayout = view.findViewById(R.id.onlineAvatarFrame)
@@ -72,22 +86,61 @@
         }
     }
 
+    /**
+     * Shows only the users whose displayed full name contains every word of `query`, ignoring case
+     * and word order; a blank query shows all users again. Returns the number of users shown.
+     * Call it again after changing the user list while a filter is active.
+     */
+    fun filterByName(query: String): Int {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownUsers = if (queryWords.isEmpty()) {
+            users
+        } else {
+            users.filter { user ->
+                val name = fullName(user)
+                queryWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return shownUsers.size
+    }
+
+    // The localized template gets first name then last name as format arguments; a template
+    // like "%s %s" with "Ana" and "Meier" gives "Ana Meier".
+    private fun fullName(user: OnDutyGroupUsersViewEntity): String =
+        Language.getText(TextIds.USER_FULL_NAME.toString())
+            .format(user.firstName, user.lastName)
+
+    // Marks the first occurrence of each query word; without a filter the name stays plain.
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.user_list_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = shownUsers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val current = users[position]
+        val current = shownUsers[position]
         setAvatar(holder.avatarViewList, holder.onlineAvatarImage, current.photo)
-        // The localized template gets first name then last name as format arguments; a template
-        // like "%s %s" with "Ana" and "Meier" gives "Ana Meier".
-        holder.userName.text =
-            Language.getText(TextIds.USER_FULL_NAME.toString())
-                .format(current.firstName, current.lastName)
+        holder.userName.text = highlightMatches(fullName(current))
         // Set on every bind so a recycled row never shows a checkbox left visible by other code.
         holder.userCheckBox.visibility = View.GONE
     }
